Once a report date has been picked on the create-report form, there is no way to return to the default of today without opening the picker and finding today again. The form should offer a one-step "back to today" action that updates both the shown label and the date that gets submitted. The screen should also be able to tell whether the label already shows today, so it can hide that action.

The constructor sets up the report date in two steps. It builds `dateLabel` from `dateFormat.format(new Date(System.currentTimeMillis()))` and then sets `lastChangeTime` from a second `System.currentTimeMillis()` call. After that, the only thing that moves either value is the date picker path in `DateSelectedHandler`. That handler writes `dateLabel` and probably `lastChangeTime` as well, since submit reads `lastChangeTime`. So the default is something the user can only leave, never come back to.

The two clock reads also carry a small inconsistency. Suppose the ViewModel is built at 23:59:59.999 PST on 1 March 2024. The label becomes "01 Mar 2024". If the clock ticks before the second read, `lastChangeTime` lands on 2 March, and the form would submit a different day than it shows. With a single `now` read feeding both values, they always describe the same instant.

The view model needs a public way to restore the default, and that restore should use the same code shape as the constructor. I will read the clock once into `now` in the constructor and use that value for both the label and `lastChangeTime`. A new `resetReportDate()` method repeats the same thing at call time. It sets `lastChangeTime` to now and pushes `dateFormat.format(new Date(now))` into `dateLabel` with `setValue`, which is how the picker handler already updates the flow. It formats through the shared `dateFormat`, so the PST zone and the "dd MMM yyyy" pattern stay as they are. Here is an example. After picking 15 January the label reads "15 Jan 2024". Calling the reset on 1 March gives "01 Mar 2024", and `lastChangeTime` becomes the current millis, exactly as on a fresh form.

The screen also wants to know when the reset is pointless, so I add `isReportDateToday()`. It compares `dateLabel.getValue()` with today's date formatted the same way. I chose to compare labels rather than timestamps because a date the user picks is probably a day boundary shifted by the PST offset, not the current instant. Comparing millis would almost never match, even when the user picked today. One edge case follows from this: if the user explicitly picks today, the method returns true while `lastChangeTime` may still differ from now. That is acceptable, because the shown day is what the user cares about. I considered keeping a separate "picked" flag, but `DateSelectedHandler` lives elsewhere and would have to remember to set it. Deriving the answer from state the form already holds avoids that coupling.

Nothing existing changes shape. `dateLabel`, `dateFormat` and `lastChangeTime` keep their names and types, so the binding, the picker handler and the submit collector work as before. A test should check three things. After `resetReportDate()`, `dateLabel` equals `dateFormat.format(new Date(lastChangeTime))`. `isReportDateToday()` is true on a fresh instance. After the label is set to an earlier day, it is false, and a reset makes it true again.

@@ -101,9 +101,11 @@
         // into.
         fmt.setTimeZone(TimeZone.getTimeZone("PST"));
         this.dateFormat = fmt;
-        this.dateLabel = StateFlowKt.MutableStateFlow(this.dateFormat.format(new Date(System.currentTimeMillis())));
         // The report date defaults to now; a picked date replaces it, and submit sends this value.
-        this.lastChangeTime = System.currentTimeMillis();
+        // Label and timestamp come from a single clock reading so they always describe the same day.
+        long now = System.currentTimeMillis();
+        this.dateLabel = StateFlowKt.MutableStateFlow(this.dateFormat.format(new Date(now)));
+        this.lastChangeTime = now;
         this.photoUri = StateFlowKt.MutableStateFlow(null);
         MediatorLiveData mappedLiveData = LiveDataFunctions.map(LiveDataFunctions.asLiveData(this.photoUri), new ValueMapper(0));
         this.canSubmit = mappedLiveData;
@@ -112,4 +114,23 @@
         // Bound to viewModelScope, so collection stops when the ViewModel is cleared.
         FlowKt.launchIn(flow, ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Drops any picked date and returns to the default report date of now. Both the label and the
+     * value submit sends are updated from the same clock reading, as in the constructor.
+     */
+    public void resetReportDate() {
+        long now = System.currentTimeMillis();
+        this.lastChangeTime = now;
+        this.dateLabel.setValue(this.dateFormat.format(new Date(now)));
+    }
+
+    /**
+     * True when the label already shows today's date in the label's own zone, so there is nothing
+     * for resetReportDate to change on screen.
+     */
+    public boolean isReportDateToday() {
+        String today = this.dateFormat.format(new Date(System.currentTimeMillis()));
+        return today.equals(this.dateLabel.getValue());
+    }
 }
